A study room card in the chat only works when its message is well formed. If the event is not valid JSON, or has no title, binding the row throws. If the event is empty, nothing is bound, so the row can keep whatever it showed before. One bad message should not break the conversation or pass for another one.

Such a card should show a generic study room title and a short notice that the content cannot be displayed, keep any field that is readable, use the ordinary cover and still respond to a long press. Well-formed cards must look as they do today.

The row builds its card from a single string, the event of the custom message body. Today onSetUpView casts the body to EMCustomMessageBody, checks for null and for an empty event, and then passes the string straight to JSON.parseObject. Everything after that assumes the string was a JSON object holding both a title and a content value. That string comes from whichever client sent the message, so this row cannot vouch for its shape.

There are four ways for this to go wrong. Text that is not JSON makes parseObject throw out of onSetUpView. A parsed object without a title gives null from getString, and that null goes into getSmiledText and then into setCoverImage, which calls equals on it. A body of another type fails at the cast. None of these is caught here, so the exception goes to whatever is binding the list, probably on the main thread, where it would take the whole chat screen down.

The fourth case is quieter. With a null body or an empty event, the whole block is skipped: no texts, no cover, no long-click listener. In a fresh view that leaves whatever the layout holds. Chat rows are probably reused while scrolling, though, and then the skipped block leaves the previous message's title and content in place. A card that shows another room's details is worse than one that admits it has nothing to show.

I therefore want binding to run in full every time and only the source of the texts to vary. Reading the event moves into readMessageTable, which returns the parsed object or null, and readCardText picks a value by key or falls back to a given text. onSetUpView then has one straight path: get a title, get a content line, set both, choose the cover, attach the long-click listener, fix the URL spans. That order is the present one, so a subclass that hooks into the cover step still finds the texts already set.

The obvious smaller alternative is to wrap the existing block in a try and do nothing on failure. That stops the crash but turns every malformed message into the stale-row case, and it could stop halfway, with a new title beside an old cover. Hiding the row is another option, but then the user has no sign that a message arrived and nothing to long-press. A visible fallback card avoids both problems.

The fallback works per field, not per message. Take the event {"content":"A-12"}. Under the present lines title is null; getSmiledText probably already fails on it, and if it does not, title.equals in setCoverImage throws a NullPointerException. Under the new lines the title reads 自习室, the content line still reads A-12, and the cover is the common drawable because the fallback title does not match 专属楼. The readable half of the message survives.

For an event that is just the words study room, parseObject throws today and nothing is bound. With the change the exception is caught, readMessageTable returns null, and both lines take their fallback: 自习室 above and 消息内容无法显示 below. A well-formed event such as {"title":"专属楼","content":"A-12"} passes through readCardText untouched, so the same two strings reach the same views and the special cover is still chosen.

I only treat null as missing. An empty title string in the JSON is a value the sender supplied, and today it is drawn as an empty line; replacing it would alter a card that currently binds. A key holding an explicit JSON null does count as missing, since getString returns null for it, and so does an event consisting of the bare word null, because I expect the parser to give back null for it and readCardText accepts a null table.

For the catch I name JSONException and ClassCastException rather than all runtime exceptions. The first covers syntax errors. The second is there for valid JSON that is not an object, such as an array, where depending on the library version the failure may surface as a plain cast error. A broader catch would hide genuine bugs. The log line carries the message id and the exception type only, because a parser's message may quote its input, and that input is somebody's chat content.

Two other rows, EaseChatRowSignGroup and EaseChatRowSpecialRoom, extend this class and call super.onSetUpView, so they get the fallback as well. The sign group row overrides setCoverImage with an empty body, which keeps working: the method still gets called once per bind, now always with a non-null title. Whether those subclasses read the event again on their own after the parent returns still has to be checked; if they do, they would need similar care, but that is separate from this row. No public signature changes, so neither of them has to be touched.

The two fallback texts sit as constants in the class. String resources would be tidier for translation, but they would need entries outside this class, and the title compared in setCoverImage is already a Chinese literal in code. I give the constants and helpers specific names so they are unlikely to clash with anything in the parent row or its subclasses.

A test should bind the row with a non-JSON event, an array, an object without a title, an object without content, an empty event and a body of another type, and check the two texts for each, plus the common cover. The most valuable case binds a good message and then an empty one to the same view and checks that the first title is gone. It should also long-press a fallback card and see the listener called, and confirm that a complete event still gives its own title, content and cover.

@@ -2,6 +2,7 @@
  * Draws a study room card for a custom message whose JSON event gives a title and a content line.
  * onSetUpView renders both with smileys, picks the cover through setCoverImage, hands long clicks
  * to the adapter listener and then re-anchors URL spans in the title through replaceSpan.
+ * A body or event that cannot be read, or a missing field, is shown with fixed fallback texts.
  * iv_room_pic and setCoverImage are public, and the subclasses shown here override setCoverImage
  * or load into iv_room_pic after calling the parent. Send-state callbacks toggle the progress and
  * status views, and onMessageSuccess registers an ack listener that updates ackedView through a
@@ -13,11 +14,13 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -33,6 +36,16 @@
  * 自习室
  */
 public class EaseChatRowStudy extends EaseChatRow {
+    private static final String STUDY_ROW_TAG = "EaseChatRowStudy";
+    /**
+     * Shown as the title when the message gives none.
+     */
+    private static final String DEFAULT_CARD_TITLE = "自习室";
+    /**
+     * Shown as the content line when the message gives none.
+     */
+    private static final String UNREADABLE_CARD_CONTENT = "消息内容无法显示";
+
     /**
      * Set in onFindViewById and given a drawable in setCoverImage.
      */
@@ -93,28 +106,26 @@
     @Override
     public void onSetUpView() {
 
-        // The body is cast without a check; a null body or an empty event skips all binding,
-        // including the cover.
-        EMCustomMessageBody customMessageBody = (EMCustomMessageBody) message.getBody();
-        if (customMessageBody != null && !TextUtils.isEmpty(customMessageBody.event())) {
-            JSONObject messageTable = JSON.parseObject(customMessageBody.event());
-            String title = messageTable.getString("title");
-            Spannable span = EaseSmileUtils.getSmiledText(context, title);
-
-            // The content key fills tv_room_id, while the title key fills tv_chatcontent.
-            Spannable span2 = EaseSmileUtils.getSmiledText(context, messageTable.getString("content"));
-            // set it to text view
-            tv_chatcontent.setText(span, TextView.BufferType.SPANNABLE);
-            tv_room_id.setText(span2, TextView.BufferType.SPANNABLE);
-
-            // Called after the texts are set, so a subclass that overrides it changes only the
-            // cover step.
-            setCoverImage(title);
-
-            tv_chatcontent.setOnLongClickListener(v -> handleBubbleLongClick(v));
-            // Only the title view gets its URL spans rewritten, and only after setText.
-            replaceSpan();
-        }
+        // Every message is bound in full, readable or not, so a reused view never keeps the texts
+        // of another message.
+        JSONObject messageTable = readMessageTable();
+        String title = readCardText(messageTable, "title", DEFAULT_CARD_TITLE);
+        String content = readCardText(messageTable, "content", UNREADABLE_CARD_CONTENT);
+        Spannable span = EaseSmileUtils.getSmiledText(context, title);
+
+        // The content key fills tv_room_id, while the title key fills tv_chatcontent.
+        Spannable span2 = EaseSmileUtils.getSmiledText(context, content);
+        // set it to text view
+        tv_chatcontent.setText(span, TextView.BufferType.SPANNABLE);
+        tv_room_id.setText(span2, TextView.BufferType.SPANNABLE);
+
+        // Called after the texts are set, so a subclass that overrides it changes only the
+        // cover step.
+        setCoverImage(title);
+
+        tv_chatcontent.setOnLongClickListener(v -> handleBubbleLongClick(v));
+        // Only the title view gets its URL spans rewritten, and only after setText.
+        replaceSpan();
 
     }
 
@@ -123,6 +134,34 @@
         // picks the common one.
         int resId = title.equals("专属楼") ? R.drawable.ic_study_room_special : R.drawable.ic_study_room_commom;
         iv_room_pic.setImageResource(resId);
+    }
+
+    /**
+     * Returns the event as a JSON object, or null when the body is not a custom one or its event
+     * is empty or not a JSON object.
+     */
+    private JSONObject readMessageTable() {
+        if (!(message.getBody() instanceof EMCustomMessageBody)) {
+            return null;
+        }
+        String event = ((EMCustomMessageBody) message.getBody()).event();
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(event);
+        } catch (JSONException | ClassCastException e) {
+            // The exception text may quote the chat content, so only its type is logged.
+            Log.w(STUDY_ROW_TAG, "unreadable event in message " + message.getMsgId()
+                    + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    // An empty string counts as given; only an absent or null value takes the fallback.
+    private static String readCardText(JSONObject messageTable, String key, String fallback) {
+        String text = messageTable == null ? null : messageTable.getString(key);
+        return text == null ? fallback : text;
     }
 
     /**
